The settings tests cover two ways a library update can fail: the server is unreachable, or it answers with a body that has no ac entry. They never cover a server that answers with an error status, because the test server always replies 200. A misconfigured or broken library server would most likely send something like 500 or 404, possibly still with a JSON body. We want tests that pin down that such an answer is refused, shows the failure toast, and keeps the installed library and its version. The existing tests should keep working as they are.

Today `serve(body)` starts an `HttpServer` on loopback and registers a `Body` handler for "/". It then writes the server's URL into the `libserver` setting. `Body` always calls `sendResponseHeaders(200, body.length)`. The status is fixed, so every served answer looks like a success at the HTTP level. The only failures the suite can produce are a closed port and a malformed library. That gap matters because the real risk in the field is a server that answers but with an error page or an error status. In that case the update logic has to rely on the status or on the client rejecting the response, not on the JSON shape.

I want the status to be a test input next to the body. The smallest way is a second `serve` taking `(int status, String body)`, with the existing one-argument `serve` delegating to it with 200. `Body` gets a matching two-argument constructor and keeps its one-argument form, which passes 200. Then every current call site, including `serve(LIBRARY)` and `serve("{\"version\":\"9\"}")`, behaves exactly as before. I considered replacing the body string with a whole handler per test, but only the status is needed, and a full handler would repeat the write-and-close logic already in `Body.handle`.

The new test is the point of this work. It serves the full, valid `LIBRARY` under status 500. Using the valid body is deliberate: if the update ignored the status and parsed whatever came back, it would install version 20170101 and the test would catch it. Using a broken body would let the test pass for the wrong reason. After `pressUpdateAndWait()`, the test expects the `update_failed` toast and expects `versionlib` to still equal the value read before any update. It then does the same for 404, resets `ShadowToast` first, and finally checks `CodeLibrary.load().optString("version")`, as the existing failure test does. That way the stored library itself is shown untouched, not only the setting.

Here are the values. With `serve(LIBRARY)` the handler sends 200 and the JSON with version "20170101". The existing test then sees the `update_ok` toast and `versionlib` "20170101", and that stays so. With `serve(500, LIBRARY)` the handler sends status 500 with the same bytes and the same length. The expected result is the `update_failed` toast and `versionlib` still equal to the bundled version. The present code cannot express this case at all, because `Body` has no way to send anything but 200.

How the app reacts to 500 still has to be checked. If the update uses `HttpURLConnection`, then `getInputStream()` throws for statuses of 400 and above: a `FileNotFoundException` for 404, an `IOException` for 500. That probably routes into the same failure path as the closed port. If the update reads the error stream or ignores the status, the new test fails, and that is exactly what it should reveal.

Server lifetime needs care. `stopServer()` only stops the server in the field, and `serve` overwrites that field. So the test calls `server.stop(0)` on the 500 server before serving the 404 one. Otherwise the first server would keep its port open after the test ends. The update that `pressUpdateAndWait()` starts reads `libserver`. Because `serve` rewrites the setting, the second press goes to the new port without reopening the settings screen, the same way the existing failure test does.

`sendResponseHeaders` with a 404 or 500 and a positive length is valid for the JDK server. The body is sent with a `Content-Length`, so the client sees an ordinary complete response with an error status. No part of the response is cut short or dropped that could be mistaken for a connection failure. That keeps the test about the status and nothing else.

The comments must follow. The javadoc on `Body` says it answers with status 200, so it now has to say the status is fixed per handler and defaults to 200. The javadoc on `serve` mentions the status, and the new overload gets its own. The header comment about update tests calling `serve()` first stays true. No assertion in the existing tests changes or loosens.

@@ -69,13 +69,20 @@
     }
 
     /**
-     * Serves body on loopback and points the libserver setting at it.
+     * Serves body on loopback with status 200 and points the libserver setting at it.
      */
     private void serve(final String body) throws Exception {
+        serve(200, body);
+    }
+
+    /**
+     * Serves body on loopback under the given status and points the libserver setting at it.
+     */
+    private void serve(final int status, final String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below, so tests never depend
         // on a fixed one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new Body(body));
+        server.createContext("/", new Body(status, body));
         server.start();
         // Body answers any path, so the file name in the URL only has to look like what the
         // setting normally holds.
@@ -153,6 +160,28 @@
     }
 
     @Test
+    public void updateFailsWhenServerAnswersWithErrorStatusAndKeepsTheOldOne() throws Exception {
+        String bundled = ContextWrap.getSettings().versionlib;
+        // A full, valid library under an error status must still be refused, so only the status
+        // can make this update fail.
+        serve(500, LIBRARY);
+        openSettings();
+        pressUpdateAndWait();
+        assertEquals(activity.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(bundled, ContextWrap.getSettings().versionlib);
+
+        // Second case: a missing-file answer. The first server is stopped here, since stopServer()
+        // only stops the last one.
+        server.stop(0);
+        serve(404, LIBRARY);
+        ShadowToast.reset();
+        pressUpdateAndWait();
+        assertEquals(activity.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(bundled, ContextWrap.getSettings().versionlib);
+        assertEquals(bundled, CodeLibrary.load().optString("version"));
+    }
+
+    @Test
     public void vibrationToggleStopsKeyVibrationAndLeavesOpenPanels() throws Exception {
         plugTransmitter(true);
         RemotePannelMainActivity panel = openPanel(addRemote("机顶盒", 3, 0)._id);
@@ -213,12 +242,18 @@
     }
 
     /**
-     * Answers every request with status 200 and the same fixed body.
+     * Answers every request with the same fixed status and body; the status is 200 unless given.
      */
     static class Body implements HttpHandler {
+        private final int status;
         private final byte[] body;
 
         Body(String body) {
+            this(200, body);
+        }
+
+        Body(int status, String body) {
+            this.status = status;
             // The length sent below is this byte count, which differs from the character count for
             // non-ASCII text.
             this.body = body.getBytes();
@@ -226,7 +261,7 @@
 
         @Override
         public void handle(HttpExchange exchange) throws java.io.IOException {
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
             out.close();
